The download check in the ServiceApi tests only covers the first chapter of book 1, so a reply that ignores the requested chapter id would still pass. Check that each of the book's free chapters downloads to its own text, naming the chapter on failure.

The class comment says the second test downloads only the first chapter of book 1 and compares the decrypted content with what the backend store holds for that chapter. That proves the download and decrypt path works once, but it says little about the chapter id in the request. If the id were dropped on the way, or the answer always held the book's opening chapter, the comparison would still succeed.

With ids 1 and 2 both free, suppose every download returns chapter 1's text. Today only chapter 1 is requested, its text equals the expected text, and the test passes. Under the new test chapter 1 still matches, but chapter 2 is compared with the store's text for id 2 and fails with a message starting "chapter 2". This relies on the stored texts differing between chapters and on more than one chapter being free, which is probably so but still has to be checked in the backend's data.

I prefer a separate test to widening the existing one. The single download stays a short, readable example of the whole path, and a failure in only the new test points at the handling of ids rather than at decryption in general. I also take the ids from the chapter list rather than writing them in, so the test follows whatever book 1 contains. The expected text is looked up with the same id that goes into the request, so the two cannot drift apart.

Chapters the list does not mark as free are skipped, because what a download of those should return is a different question. Skipping brings its own trap: if no chapter were free, the loop would compare nothing and pass. I therefore count the downloads and require at least one. The class comment describes the tests one by one, so it needs a sentence for the new one.

@@ -4,6 +4,8 @@
  * bookstore channels and uses the first channel's id to load that channel's recommended regions.
  * The second fetches book 1's chapter list and downloads its first chapter. It then checks that
  * the encrypted content decrypts with KEY to the text the backend store holds for that chapter.
+ * The third downloads every chapter of book 1 that the list marks as free, one request each, and
+ * makes the same check against that chapter's own text.
  */
 package com.garrolin.libservice.server;
 
@@ -75,4 +77,23 @@
         String expected = Store.text(backend.store().chapter(backend.store().book("1"), String.valueOf(chapter.getChapterId())));
         assertEquals(expected, EncryptUtils.decrypts(content.getContent(), KEY));
     }
+
+    @Test
+    public void everyFreeChapterDownloadsItsOwnText() throws Exception {
+        ChapterResult result = await(RxUtilsKtx.Companion.create(new ChapterListRequest("1", "1", "9999", "1"), api()::getChapters));
+        int downloaded = 0;
+        for (Chapter chapter : result.getBookChapter().getChapterList()) {
+            if (!chapter.isFree()) {
+                continue;
+            }
+            // The same id goes into the request and the store lookup, so a reply for another chapter fails.
+            String id = String.valueOf(chapter.getChapterId());
+            DownloadResult download = await(RxUtilsKtx.Companion.create(new DownloadRequest("1", id), api()::downloadChapters));
+            Chapter content = download.getContents().get(0);
+            String expected = Store.text(backend.store().chapter(backend.store().book("1"), id));
+            assertEquals("chapter " + id, expected, EncryptUtils.decrypts(content.getContent(), KEY));
+            downloaded++;
+        }
+        assertTrue("no free chapter was downloaded", downloaded > 0);
+    }
 }
